The JSON keys of TrackingInfoRemote are spelled out separately for reading, for writing, for the adapter lookups and for the items errors. fromJson also branches on bare numbers that must match the order of the names in options, and only a comment guards that. Reordering the names or adding one can silently put a value in the wrong variable. Each key should be spelled in one place, and reading should not depend on hand-matched numbers. The JSON read and written, its key order, the exceptions and the adapter's existing public members must stay as they are.

The adapter knows four keys: value, currency, items and event_coupon. Today each of them is a string literal in options and again in a writer.name call in toJson. Three of them also appear as the field name passed to moshi.adapter, and "items" is repeated twice in each of the two exceptions about items. Nothing ties these spellings together, so a typo in one of them compiles without complaint and only shows up in the JSON or in an error message.

The numbers are the more fragile part. selectName returns the position of the matched name in options, and fromJson branches on 0, 1, 2 and 3. The comment on options says that the list must stay in step with those branches, which admits that the compiler cannot check it. If someone swapped "currency" and "event_coupon" in options, both branches would still compile, because both read a nullable string with stringAdapter. The currency would then end up in eventCoupon and the coupon in currency, with no exception at all.

I want one declaration that carries both the spelling and the position. A small private enum, Key, does that: each entry has a jsonName, and options is built from the entries in declaration order. The number from selectName then indexes the same array that options came from, so the two cannot drift apart. Swapping two entries moves the name and its position together, and each branch still refers to the entry it means.

The smaller alternative is a set of constants: four for the strings and four for the indices. That removes the repeated literals, but the index constants would still have to match the order of the arguments to Options.of, so the weakness would only gain names. Another option is to drop selectName, call nextName and branch on the string. That gives up the matching against prepared names that options exists for, and it changes how the reader is driven, so I keep selectName.

In fromJson I look up the entry with keys.getOrNull applied to the result of selectName. An unknown key makes selectName return -1, and getOrNull(-1) gives null, so the null branch takes over the skipName and skipValue calls from the -1 branch. I considered keeping an explicit test for -1 before indexing, but the null branch says the same thing in one when. It also means that the when covers every entry plus null, so a recent Kotlin compiler rejects a new entry that has no branch, while older ones may only warn.

Take the input {"event_coupon":"A","foo":1,"items":[]}. Under the present lines selectName returns 3 for event_coupon, so eventCoupon becomes "A"; it returns -1 for foo, which is skipped; and it returns 2 for items, which becomes an empty list. Under the new lines position 3 is Key.EVENT_COUPON, -1 is null and position 2 is Key.ITEMS, so the same three things happen. In both cases value and currency stay null, because their keys never occur.

The two checks on items have to remain two checks. A JSON null for items throws Util.unexpectedNull inside the loop, at the moment it is read, whereas an absent key throws Util.missingProperty after endObject. For {"items":null} the first one fires, and for {"value":1} the second one does. Both can be written as an elvis operator with a throw, which replaces the nested if blocks. I keep the exceptions in the same places relative to the reader calls, so whatever location Util takes from the reader stays the same too.

Moving the missing-key check into the constructor call is safe because value and currency are plain local variables there. Evaluating them before the throw has no effect that anyone could observe. The check still comes after reader.endObject(), so an object that is malformed at its end fails on that first, as it does now. A repeated items key also still keeps its last value, since the branch simply assigns again.

toJson repeats a pair of calls four times: write the name, then hand the value to the matching adapter. I put that pair into a private generic function, writeField, which takes the writer, the Key, the adapter and the value. Its value parameter is T?, because JsonAdapter.toJson accepts a nullable value and value, currency and event_coupon may all be null. The type parameter still ties the adapter to the value, so passing currency to doubleAdapter does not compile.

I do not turn toJson into a loop over keys, tempting as that is. Each key needs its own adapter and its own property, so a loop would need another when inside it, and the written order would then depend on the order of the enum. Four explicit calls keep the output order visible where it matters: value, currency, items, event_coupon. For a value of 1.5, currency "USD", an empty items list and no coupon, a writer that serializes nulls produces {"value":1.5,"currency":"USD","items":[],"event_coupon":null} both before and after.

Initialization order deserves some care, since properties of a Kotlin class are initialized from top to bottom. The keys array has to be declared above options, otherwise options would read it before it is initialized, which the compiler rejects. Both keys and Key are private, while options and the three adapters keep their names and types, because other code may read them. The comment on options also has to change, as it describes a duty that no longer exists.

A test should pin down behaviour rather than structure. It should read an object with distinct values for all four keys in a shuffled order, with an unknown key in between, and check every property, especially that currency and event_coupon are not swapped. It should check that a null items and an absent items each throw, with their different messages, and that a null value, currency or event_coupon is accepted. Finally it should compare the written text exactly, because that fixes both the spelling and the order of the keys.

@@ -15,15 +15,20 @@
 import com.squareup.moshi.internal.Util
 class TrackingInfoRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<TrackingInfoRemote>() {
     /**
-     * A name's position here is the number selectName returns, so this list must stay in step with
-     * the branches in fromJson.
+     * Every key in declaration order. options is built from this array, so it has to come first.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * A name's position here is the number selectName returns, which is also the position of its
+     * entry in keys.
      */
     val options: Options =
-        Options.of("value", "currency", "items", "event_coupon")
+        Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(
         Double::class.javaObjectType,
-        emptySet(), "value"
+        emptySet(), Key.VALUE.jsonName
     )
 
     /**
@@ -31,12 +36,12 @@
      */
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "currency"
+        emptySet(), Key.CURRENCY.jsonName
     )
 
     val itemsAdapter: JsonAdapter<List<TrackingItemsRemote>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, TrackingItemsRemote::class.java),
-        emptySet(), "items"
+        emptySet(), Key.ITEMS.jsonName
     )
 
     override fun fromJson(reader: JsonReader): TrackingInfoRemote {
@@ -47,37 +52,29 @@
         var eventCoupon: String? = null
         while (reader.hasNext()) {
 
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> value = doubleAdapter.fromJson(reader)
-                1 -> currency = stringAdapter.fromJson(reader)
-                2 -> {
-                    items = itemsAdapter.fromJson(reader)
-                    // A JSON null for items is rejected here, while a null value, currency or
-                    // event_coupon is kept as null.
-                    if (items == null) {
-                        throw Util.unexpectedNull("items", "items", reader)
-                    }
-                }
-
-                3 -> eventCoupon = stringAdapter.fromJson(reader)
+                Key.VALUE -> value = doubleAdapter.fromJson(reader)
+                Key.CURRENCY -> currency = stringAdapter.fromJson(reader)
+                // A JSON null for items is rejected here, while a null value, currency or
+                // event_coupon is kept as null.
+                Key.ITEMS -> items = itemsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Key.ITEMS.jsonName, Key.ITEMS.jsonName, reader)
+                Key.EVENT_COUPON -> eventCoupon = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // An absent items key fails here, so {"value":1} throws; a key seen twice keeps its last
         // value.
-        if (items == null) {
-            throw Util.missingProperty("items", "items", reader)
-        }
-
         return TrackingInfoRemote(
             value,
             currency,
-            items,
+            items ?: throw Util.missingProperty(Key.ITEMS.jsonName, Key.ITEMS.jsonName, reader),
             eventCoupon
         )
     }
@@ -89,15 +86,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("value")
-        doubleAdapter.toJson(writer, remote.value)
-        writer.name("currency")
-        stringAdapter.toJson(writer, remote.currency)
-        writer.name("items")
-        itemsAdapter.toJson(writer, remote.items)
-        writer.name("event_coupon")
-        stringAdapter.toJson(writer, remote.event_coupon)
+        writeField(writer, Key.VALUE, doubleAdapter, remote.value)
+        writeField(writer, Key.CURRENCY, stringAdapter, remote.currency)
+        writeField(writer, Key.ITEMS, itemsAdapter, remote.items)
+        writeField(writer, Key.EVENT_COUPON, stringAdapter, remote.event_coupon)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The keys of the JSON object; jsonName is the exact spelling that is read and written.
+     */
+    private enum class Key(val jsonName: String) {
+        VALUE("value"),
+        CURRENCY("currency"),
+        ITEMS("items"),
+        EVENT_COUPON("event_coupon")
     }
 
     override fun toString(): String {
